A region's outline only works today if its point list repeats the first point at the end and has at least four points. Anything else makes both createPolygon and contains throw, although an outline listing each corner once is perfectly clear. Make both accept outlines that are not explicitly closed. An outline too short to enclose anything should give an empty polygon and contain no point, as an empty point list already does, so one poor shape cannot break a point lookup. Outlines that work now must give the same results, and the stored points must stay untouched.

Both createPolygon and contains do the same work: pick the point list, copy every point into a Coordinate array of exactly the same length, hand it to gf.createLinearRing, and wrap the ring in a polygon. Nothing between the list and JTS looks at whether the last point repeats the first. JTS insists on that, and the comment in createPolygon says so openly: a ring that is not closed, or has fewer than four points, throws. The same limit applies in contains, where no comment warns about it.

The strictness belongs to JTS, not to the idea of a region. A region is an area by definition, so a list of corners without a repeated start has only one sensible reading: join the last corner to the first. Whether such lists turn up depends on the map data, which I have not checked, but the code plainly anticipates them and its only answer is an exception. The cost lands on lookups. SelectLayer asks region.contains for a POI's position, and MapDataDAO decodes a region and tests createPolygon().intersects(point). One badly formed outline is enough to turn a yes-or-no question into a failure.

Take a square with corners (0,0), (10,0), (10,10), (0,10), listed once each. Today contains(5, 5) builds four coordinates whose first and last differ, and createLinearRing throws IllegalArgumentException before any point test happens. With the new behaviour a copy of (0,0) goes on the end, the ring has five coordinates, and the answer is true. contains(5, 20), which is latitude 5 and longitude 20, throws today as well and becomes false. If the square is already listed with (0,0) at the end, nothing is appended, and the ring is the same five coordinates as now.

The second example is a list of just (0,0) and (10,0). Today that throws too. Closing it gives three coordinates, still under the four JTS wants, so closing alone is not enough and I have to decide what such a region means. It encloses nothing, so I treat it as empty: the coordinates are dropped, JTS gets an empty array, and the result is an empty polygon. An empty polygon intersects no point, so contains returns false. This is not a new kind of result, because an empty point list already passes through createLinearRing and produces an empty polygon today.

I considered leaving short outlines to throw while fixing only the open ones. That would keep a signal for broken data, but createPolygon and contains are poor places to raise it, since their callers want geometry or a boolean and can hardly repair a shape. It would also leave an odd split where zero points are harmless and one or two are fatal. Returning null from createPolygon is worse, because MapDataDAO calls intersects directly on the result. The price is that bad data gets quieter, so I state the rule in the comments of both methods.

Another option is to close the list where regions are created, in decode or in the file reader. I decide against it because encode writes gpointlist out as it stands, so adding a point there would change the bytes of a region that is read and saved again. Regions can also be built and filled without going through decode. Doing the closing at the moment the ring is built covers every source and works on fresh Coordinate objects, so the GeoPoint list is only ever read.

The rule should exist once, which is why I do not simply paste a check into each method. The duplicated code splits naturally into two private helpers. outlinePoints chooses the list, keeping the present rule that a ComplexRegion uses its boundary's points and not its own gpointlist. createRing turns a list into a closed or empty LinearRing. Both public methods then build their polygon from the same ring, so they cannot drift apart on what counts as a valid outline.

It would be shorter still to have contains call createPolygon. I keep contains on the private helpers instead, because createPolygon is public and can be overridden, and contains does not depend on it today. Routing one through the other would add a link that a subclass could trip over, for a saving of very little.

For the closed test I use Coordinate.equals2D on the first and last coordinates. It is an exact comparison of x and y, which matches how JTS itself decides whether a ring is closed. A tolerance looks tempting for outlines that miss their start by a rounding error, but it would be a trap: I would call the ring closed, JTS would disagree, and the exception would be back. With the exact test, a near miss simply gains one very short closing segment.

The order of the steps matters. Closing comes first and the count second, because three distinct corners become four coordinates and make a proper triangle. Counting first would throw that triangle away. The closing step is skipped for an empty list, since there is no first coordinate to read. The limit gets a named constant with a comment that the closing point is included in it. I do not clean up repeated corners: a closed list of four identical points passes the length check now and still does.

Some things deliberately stay put. A point exactly on the edge still counts as inside, because contains keeps using intersects, and the swap of latitude and longitude into y and x is untouched. The ComplexRegion class also carries holes, and these continue to be ignored; subtracting them would change answers for valid shapes and deserves its own decision.

Tests should pin the open square and the closed square giving equal answers for an inner point, an outer point and a point on the joining side from (0,10) to (0,0), which is the side the list leaves implicit. An open triangle should yield a polygon with four coordinates. Lists of zero, one and two points, and the closed three-point list A, B, A, should all yield an empty polygon and a false from contains. A ComplexRegion with an open boundary should behave like a plain region with those points. Finally, the size of gpointlist should be the same before and after both calls.

@@ -8,6 +8,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,36 +22,22 @@
 
 	private static GeometryFactory gf = new GeometryFactory();
 
+	// JTS accepts a non-empty ring only from this many points, the closing point included.
+	private static final int MIN_RING_POINTS = 4;
+
 	/**
 	 * For a ComplexRegion only its boundary points are used, and its own gpointlist is ignored.
+	 * The outline need not repeat its first point at the end. One that is too short to form a
+	 * ring gives an empty polygon.
 	 */
 	public Polygon createPolygon() {
-		List<GeoPoint> gplist = null;
-
-		if (this instanceof ComplexRegion) {
-			ComplexRegion cRegion = (ComplexRegion) this;
-			gplist = cRegion.boundary.gpointlist;
-		} else {
-			gplist = gpointlist;
-		}
-
-		Coordinate[] coordinates = new Coordinate[gplist.size()];
-		for (int i = 0; i < gplist.size(); i++) {
-			coordinates[i] = new Coordinate();
-			coordinates[i].x = gplist.get(i).x;
-			coordinates[i].y = gplist.get(i).y;
-		}
-
-		// JTS rejects a ring that is not closed (first point equal to last) or has fewer than 4
-		// points, so such a region throws here.
-		LinearRing ring = gf.createLinearRing(coordinates);
-		Polygon polygon = gf.createPolygon(ring, null);
-
-		return polygon;
+		return gf.createPolygon(createRing(outlinePoints()), null);
 	}
 
 	/**
 	 * 检查坐标是否在面内
+	 * 
+	 * The outline is read as in createPolygon, so one too short to form a ring contains no point.
 	 */
 	public boolean contains(double lat, double lon) {
 		Coordinate pcord = new Coordinate();
@@ -58,27 +45,49 @@
 		pcord.x = lon;
 		pcord.y = lat;
 		com.vividsolutions.jts.geom.Point jtsPoint = gf.createPoint(pcord);
-		List<GeoPoint> gplist = null;
-
-		if (this instanceof ComplexRegion) {
-			ComplexRegion cRegion = (ComplexRegion) this;
-			gplist = cRegion.boundary.gpointlist;
-		} else {
-			gplist = gpointlist;
-		}
-
-		Coordinate[] coordinates = new Coordinate[gplist.size()];
-		for (int i = 0; i < gplist.size(); i++) {
-			coordinates[i] = new Coordinate();
-			coordinates[i].x = gplist.get(i).x;
-			coordinates[i].y = gplist.get(i).y;
-		}
-
-		LinearRing ring = gf.createLinearRing(coordinates);
-		Polygon polygon = gf.createPolygon(ring, null);
+		Polygon polygon = gf.createPolygon(createRing(outlinePoints()), null);
 		// intersects rather than contains, so a point exactly on the edge counts as inside.
 		boolean inside = polygon.intersects(jtsPoint);
 		return inside;
+	}
+
+	/**
+	 * The boundary points of a ComplexRegion, otherwise the region's own points.
+	 */
+	private List<GeoPoint> outlinePoints() {
+		if (this instanceof ComplexRegion) {
+			return ((ComplexRegion) this).boundary.gpointlist;
+		}
+		return gpointlist;
+	}
+
+	/**
+	 * Copies the points into a ring and closes it if needed. The list itself is not changed,
+	 * because encode writes it out as it is.
+	 */
+	private static LinearRing createRing(List<GeoPoint> gplist) {
+		List<Coordinate> coordinates = new ArrayList<Coordinate>(gplist.size() + 1);
+		for (GeoPoint gpoint : gplist) {
+			Coordinate coordinate = new Coordinate();
+			coordinate.x = gpoint.x;
+			coordinate.y = gpoint.y;
+			coordinates.add(coordinate);
+		}
+
+		if (!coordinates.isEmpty()) {
+			Coordinate first = coordinates.get(0);
+			// Exact comparison, as in JTS: a near miss still needs a closing point.
+			if (!first.equals2D(coordinates.get(coordinates.size() - 1))) {
+				coordinates.add(new Coordinate(first));
+			}
+		}
+
+		// Too short to enclose anything: an empty ring instead of an exception from JTS.
+		if (coordinates.size() < MIN_RING_POINTS) {
+			coordinates.clear();
+		}
+
+		return gf.createLinearRing(coordinates.toArray(new Coordinate[coordinates.size()]));
 	}
 
 	/**
